The price pager adapter decides what a position means in three unrelated places: the screen it builds, the title it returns and a literal page count. Nothing ties them together, so reordering or adding a tab can easily leave a title over the wrong screen, and any unknown position silently passes as programs. Please rework the adapter so that the order, number and titles of its pages are stated once and everything else follows from that. Services first and programs second, with their current titles and arguments, must stay as they are. A position without a page should fail instead of posing as programs.

The adapter holds three separate opinions about its pages. getItem compares the position with 0 and treats everything else as programs, getPageTitle repeats that split in its own when with an else branch, and getCount returns a bare 2. They agree today only because someone kept them in step by hand. The compiler has no way of noticing if one of them moves and the others do not.

The else branches are the real trap. Suppose a third tab is wanted and getCount becomes 3: position 2 then quietly builds a second programs screen under a second programs title, and nothing fails. Swapping the two tabs is just as fragile, since the condition in getItem and the branches in getPageTitle have to be turned round together. The knowledge of which page sits where needs a single home.

I give it one as a small private enum, Page, with SERVICES and PROGRAMS in that order, each carrying its title resource. The adapter keeps the enum values in an array, so the position is an index into it, the count is its size and the title comes from the entry. Building the screen goes into a private createScreen function whose when covers the enum without an else. Because that when is used as an expression, a new entry without a screen does not compile, which is exactly the reminder the present code lacks.

I also consider a list of page objects, each holding a title and a lambda that creates its screen. That would put everything about a page in one entry, but the lambdas would need the adapter's constructor values, so the list would be a block of construction code sitting in a property. The enum keeps the order and titles readable at a glance and leaves the screen arguments in an ordinary function. Merely replacing the literals with named position constants would be smaller, but the count and the else branches would still be independent of each other.

For the positions the pager really uses, nothing changes. With position 0, the present code builds PriceScreen.Services with the clinic id, both flags and servicesGroups, and titles it from R.string.tab_services; the new code reaches Page.SERVICES and gives the same. With position 1 both versions give PriceScreen.Programs with programsGroups and R.string.tab_programs. Position 2 is where they part: today getItem builds a programs screen and getPageTitle returns the programs title, while afterwards both index past a two-element array and throw an ArrayIndexOutOfBoundsException. A pager has no reason to ask for a position at or beyond getCount, so I accept that as a louder answer to a programming mistake.

A few details need care. The title must remain null when the context is null, so I keep the safe call on context; I look the page up before it, so that a bad position fails whether or not there is a context. The destination lookup uses screen::class.java, the runtime class, so receiving the screen from a function typed as BaseScreen makes no difference to it. The order of the enum entries now carries meaning, and since FragmentStatePagerAdapter keeps page state by position, services has to stay first. The opening comment says that every other position builds a programs screen, which stops being true, so it has to be reworded. PriceFragment constructs this adapter for its view pager, and as the constructor is left alone, that call needs no attention.

A test should pin down the count of 2, the title for positions 0 and 1 with a context, and a null title for both without one. It should also check that getPageTitle and getItem throw for position 2. Checking which screen each position produces goes through the app scope's NavigationFactory, so that part probably needs a scope set up with a factory that records the screen class it is asked for; the services and programs group lists should be different there, so that a mix-up would show.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two pages of the price view pager. Position 0 builds a services screen and every
- * other position builds a programs screen, each carrying the clinic id, the adult and child flags
+ * Supplies the pages of the price view pager. The Page enum sets their order, number and titles:
+ * services at position 0, programs at position 1, and any other position is out of bounds. Each
+ * page builds its own screen, carrying the clinic id, the adult and child flags
  * and its own group list. Each page fragment is created by finding the screen class's destination
  * in the app-scope NavigationFactory, in the same way as navigated screens. Page titles come from
  * string resources and are null when there is no context.
@@ -32,22 +33,10 @@
     private val programsGroups: List<ServiceGroupModel>? = null
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    private val pages = Page.values()
+
     override fun getItem(position: Int): Fragment {
-        val screen: BaseScreen = if (position == 0) {
-            PriceScreen.Services(
-                clinicId,
-                availableAdult = availableAdult,
-                availableChild = availableChild,
-                servicesGroups = servicesGroups
-            )
-        } else {
-            PriceScreen.Programs(
-                clinicId,
-                availableAdult = availableAdult,
-                availableChild = availableChild,
-                programsGroups = programsGroups
-            )
-        }
+        val screen = createScreen(pages[position])
 
         val destination = getAppScope().getInstance(NavigationFactory::class.java)
             .getDestination(screen::class.java) as FragmentDestination
@@ -56,11 +45,30 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            0 -> context?.getString(R.string.tab_services)
-            else -> context?.getString(R.string.tab_programs)
-        }
+        val page = pages[position]
+        return context?.getString(page.titleRes)
     }
 
-    override fun getCount(): Int = 2
+    override fun getCount(): Int = pages.size
+
+    private fun createScreen(page: Page): BaseScreen = when (page) {
+        Page.SERVICES -> PriceScreen.Services(
+            clinicId,
+            availableAdult = availableAdult,
+            availableChild = availableChild,
+            servicesGroups = servicesGroups
+        )
+        Page.PROGRAMS -> PriceScreen.Programs(
+            clinicId,
+            availableAdult = availableAdult,
+            availableChild = availableChild,
+            programsGroups = programsGroups
+        )
+    }
+
+    // The order of the entries is the order of the tabs.
+    private enum class Page(val titleRes: Int) {
+        SERVICES(R.string.tab_services),
+        PROGRAMS(R.string.tab_programs)
+    }
 }
